When the server answers the small-cart count request with an error, getProductCount always wipes the stored cart and the badge, whatever the error was. A brief server fault therefore empties the user's cart on screen. Whoever builds the repository should be able to decide, from the server's answer, whether the local cart is cleared. Without such a choice, behaviour must stay as it is today.

In getProductCount, the Result.Failure branch of the final when calls clearCart unconditionally. That branch is reached only when the server did answer but the answer was unsuccessful, because a thrown failure is returned earlier from the catch and leaves the local cart and badge alone. The outcome is uneven: a dropped connection keeps the stored cart, while a server that replies with a temporary fault loses it. Clearing is sensible for some answers, such as one saying that the session no longer exists, but the branch cannot tell these cases apart.

I want the decision to depend on the response, so I add a constructor parameter, clearCartOnCountFailure, which is a function from ProductSmallCountResponse to Boolean. A plain Boolean flag would be shorter, but it would only exchange one blanket rule for another and would keep the cart even when the answer really means that it is gone. Hard-coding a list of inner codes here would mean guessing the server's conventions, and those are better known where the repository is assembled. A parameter on getProductCount itself would not suit either, since that method is an override and the CartRepository interface would have to change with it.

The branch only has result.error at hand, which is an exception and not the answer. For that reason response has to be declared before the try, so that it is still in scope in the when. The catch returns, so response is always assigned by the time the branch runs. The function is consulted only on the failure branch and outside the try. If it throws, the exception reaches the caller, just as local write errors already do at this step.

Take an unsuccessful answer with inner code 500. Under the present lines clearCart runs and the failure is logged. With the default, which returns true for every answer, exactly the same happens. If the repository is built with a function that returns false for code 500, clearCart is skipped, the stored rows and badge remain, and the error is still logged and returned as Result.Failure. If that same function returns true for a code 401, that answer still clears the cart.

CoreModule constructs CartRepositoryImpl and exposes it as CartRepository. The new parameter comes last and has a default, so that call should compile unchanged; it probably passes only the four existing collaborators. The comment in updateCartItem that says getProductCount clears local data needs a qualification, as does the one above the when. A test should pin down four things: the default clears on an unsuccessful answer, a function returning false leaves the DAO and badge untouched, the function receives the very response the server gave, and it is never called for a successful or thrown outcome.

@@ -37,12 +37,18 @@
  * Four collaborators: backendService for network calls, localRepository for the badge count,
  * requestProcessor for central response and error handling, and cartDao, whose cities flow and
  * insertCities and clearCities calls hold the stored cart rows.
+ *
+ * clearCartOnCountFailure is an option for getProductCount. It receives the unsuccessful server
+ * answer and returns true if the stored cart and the badge should be cleared, or false if they
+ * should be kept, for example during a temporary server fault. By default every unsuccessful
+ * answer clears them.
  */
 class CartRepositoryImpl(
     private  val backendService : CartApi2,
     private  val localRepository : AppPreferences,
     private  val requestProcessor : ErrorHandler,
     private  val cartDao : CityRepository,
+    private  val clearCartOnCountFailure : (ProductSmallCountResponse) -> Boolean = { true },
 ): CartRepository {
 
     /**
@@ -59,7 +65,7 @@
             // Counts are saved only on success and before handleResponse is called. The save sits
             // inside the try, so a local write that throws lands in the catch and turns a server
             // success into Result.Failure. A failed answer leaves local data as it was, unlike
-            // getProductCount, which clears it.
+            // getProductCount, which clears it unless clearCartOnCountFailure returns false.
             val response = backendService.updateBasketItemQuantity(itemId, quantity)
 
             if (response.isSuccess()){
@@ -338,8 +344,11 @@
 
     override suspend fun getProductCount() : Result<ProductSmallCountResponse> {
         var result: Result<ProductSmallCountResponse>
+        // Declared outside the try because the failure branch below passes the server answer to
+        // clearCartOnCountFailure.
+        val response: ProductSmallCountResponse
         try {
-            val response = backendService.getCartSmall()
+            response = backendService.getCartSmall()
 
             requestProcessor.handleResponse(response)
             result = if (!response.isSuccess()) {
@@ -357,8 +366,9 @@
 
         // This step is also outside the try, so local write errors propagate. A thrown failure
         // (no network) is returned from the catch above and leaves the local cart and badge as they
-        // were; only an unsuccessful server answer wipes them. A success with null data changes
-        // nothing locally.
+        // were; only an unsuccessful server answer can wipe them, and clearCartOnCountFailure
+        // decides whether it does. An exception thrown by that function propagates as well.
+        // A success with null data changes nothing locally.
         when (result) {
             is Result.Success -> {
                 result.value.data?.let {
@@ -366,7 +376,9 @@
                 }
             }
             is Result.Failure -> {
-                clearCart()
+                if (clearCartOnCountFailure(response)) {
+                    clearCart()
+                }
                 // On this path the error is the Exception built from the server answer, so its
                 // message is logged here; thrown errors were already logged in the catch.
                 Logger.logDebugThrowable(result.error)
